When the time limit of a bargain order runs out, the detail screen shows the ended label, but an order still open for invitations keeps its "邀请好友砍价" button, so the user is asked to invite friends to a bargain that is over. Once time is up, that button should read "砍价已结束", both when the countdown finishes on screen and when the order is opened late. Tapping it should fetch the order again so the outcome can appear without leaving. If a reload finds time left, the countdown and the invite button should return. Pay and result labels stay as they are.

The screen has two signals that should agree and today do not. One is the countdown area, where mLLBargaining gives way to mTvBargainEnd when time is up. The other is the action button, whose text comes only from the bargain status and, for status "2", the isPay value the server sent. Status "1" always produces "邀请好友砍价", whatever the clock says. Since the class comment states that the label alone decides what a tap does, a stale label is also a stale action: the user can still open the share dialog under a notice that says the bargain has ended.

There are two ways into the ended state. In the first, the countdown reaches its end while the user watches: the tick handler zeroes the clock, stops the timer and swaps the two views, but leaves the button alone. In the second, the detail arrives with 1000 milliseconds or less remaining, so the timer never starts and the views are swapped directly. Right after that, the status switch writes the invite label anyway. Both paths have to be covered, and the second needs care because the label is written after the ended state is known.

Because the label drives the tap, I keep that design and give the ended state its own text, "砍价已结束", with its own case in onViewClicked. A separate boolean checked inside the invite case would block the tap too, but the button would go on offering something it refuses to do. Renaming the button to "砍价失败" would be worse, because only the server knows whether the order succeeded. The new text says only what the screen knows, and the tap calls getData to ask for the rest.

I also consider reloading automatically when the countdown hits zero. That sends a request at the very moment the server may not have settled the order yet, and a reply that still carries status "1" leaves the user where they started. A tap puts the retry in the user's hands and can be repeated. If the reply brings status "2" or "3", the existing switch shows the matching label; if it is still "1" with no time left, the button keeps reading "砍价已结束".

The swap of the two views exists twice today, so I put it in one helper, showBargainEnd, which takes whether the time is up. On the ended side it also replaces the label, but only if the button currently shows the invite text. That condition matters: an order waiting for payment reads "付款", and the end of the countdown must not take the pay action away. The check reads the button text rather than the last reply, which matches how the tap is dispatched.

The helper also works in the other direction. At present the branch that starts the timer does not touch visibility, so once the ended label is up, a later reload with time left starts a countdown inside a hidden block. With a tap that reloads, this becomes easier to reach, for instance if the limit is extended, or if the remaining time depends on the phone's clock, as it probably does, and that clock gets corrected. Passing false brings the block back, and status "1" then gives the invite label again.

Take an order with status "1". With 90000 milliseconds left, the present lines start the timer and show "邀请好友砍价", and the new lines do the same. With exactly 1000 left, the present lines show the ended label next to "邀请好友砍价"; the new lines compute isEnd as true, leave the timer unstarted and show "砍价已结束". At 1001 the timer still starts, so the boundary does not move. I compute isEnd once, before the timer starts, because the tick lowers time[0] and the status switch should not depend on whether a tick has already run.

A test should pin the label at 1000 and 1001 milliseconds for status "1", the change of label when a running countdown ends, "付款" surviving that same moment, a tap on the ended label requesting the detail, and the countdown block returning after a reload with time left. Code that opens this screen passes only an order id, so nothing changes for it. A share dialog that is already open when time runs out stays open; closing it under the user's finger seems a separate decision.

@@ -1,12 +1,13 @@
 /*
  * Shows one bargain order, chosen by the "orderId" extra. It requests the order detail and fills
  * the product, price, sales and progress views, runs a one-second countdown to the order's limit
- * time, and labels the action button from the bargain status. The button's label alone decides
- * what a tap does: open the pay dialog, open the share dialog, or nothing. Payment asks the server
- * for pay parameters and hands them to Alipay or WeChat Pay, according to the type picked in the
- * dialog. Detail and pay replies both arrive in onReceivedData. The detail is reloaded on every
- * resume, on a "status" event of 0 and on an Alipay result of 1, and each reload replaces the
- * countdown timer.
+ * time, and labels the action button from the bargain status and, for an open bargain, from whether
+ * time is left. The button's label alone decides what a tap does: open the pay dialog, open the
+ * share dialog, reload the detail, or nothing. Payment asks the server for pay parameters and hands
+ * them to Alipay or WeChat Pay, according to the type picked in the dialog. Detail and pay replies
+ * both arrive in onReceivedData. The detail is reloaded on every resume, on a "status" event of 0,
+ * on an Alipay result of 1 and on a tap on the ended label, and each reload replaces the countdown
+ * timer.
  */
 package com.alverio.qqytzb.ui.activity.myaction;
 
@@ -213,8 +214,7 @@
                             mTvMinute.setText("00");
                             mTvSecond.setText("00");
                             if (mTimer != null) mTimer.stop();
-                            mLLBargaining.setVisibility(View.GONE);
-                            mTvBargainEnd.setVisibility(View.VISIBLE);
+                            showBargainEnd(true);
                         } else {
                             String[] time1 = RxTimerUtil.getTime(time[0]);
                             time[0] = time[0] - 1000;
@@ -226,12 +226,12 @@
                     }
                 });
                 // The timer starts only with more than one second left. At exactly 1000 or less
-                // the ended state is shown directly and the timer never runs.
-                if (time[0] > 1000) {
+                // the ended state is shown directly and the timer never runs. The result is kept
+                // for the label below, because the ticks change time[0].
+                boolean isEnd = time[0] <= 1000;
+                showBargainEnd(isEnd);
+                if (!isEnd) {
                     mTimer.start();
-                } else {
-                    mLLBargaining.setVisibility(View.GONE);
-                    mTvBargainEnd.setVisibility(View.VISIBLE);
                 }
 
                 // The labels set here must match the cases in onViewClicked exactly, since the
@@ -242,7 +242,8 @@
                         mTvToBargain.setText("付款");
                         break;
                     case "1":
-                        mTvToBargain.setText("邀请好友砍价");
+                        // Friends can only be invited while time is left.
+                        mTvToBargain.setText(isEnd ? "砍价已结束" : "邀请好友砍价");
                         break;
                     case "2":
                         // A successful bargain still shows the pay label while isPay is "0", so
@@ -377,6 +378,22 @@
                 break;
             case "砍价失败":
                 break;
+            case "砍价已结束":
+                // The time is up but the last reply had no outcome yet, so ask the server again.
+                getData();
+                break;
+        }
+    }
+
+    /**
+     * Shows either the running countdown block or the ended label. When the time is up, an invite
+     * label on the button becomes "砍价已结束", while pay and result labels are left alone.
+     */
+    private void showBargainEnd(boolean isEnd) {
+        mLLBargaining.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        mTvBargainEnd.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        if (isEnd && "邀请好友砍价".equals(mTvToBargain.getText().toString().trim())) {
+            mTvToBargain.setText("砍价已结束");
         }
     }
 
